The centre logo on our QR codes is pasted straight onto the modules. Dark logo pixels run into the surrounding black modules, which makes the code harder to scan. The logo is also sized by its width alone, so a tall logo can cover far more of the code than intended.

Please rework the logo overlay. The logo should keep its aspect ratio and fit within a centred square about a fifth of the code's shorter side. It should sit on a white rounded backing that separates it from the modules, and it should look smooth when scaled down.

Today `addLogo` draws the source bitmap onto a fresh ARGB canvas and computes a single `scaleFactor` of `srcWidth * 1.0f / 5 / logoWidth`. It then scales the canvas about its centre and draws the logo at its unscaled centred position. The size of the logo on screen therefore depends only on the logo's width. The height just follows along at the same factor. Nothing is drawn between the logo and the modules under it.

Two weaknesses follow from that. The first is coverage. With the 500 by 500 code the reservation screen asks for, a square 200 by 200 logo gets a factor of 0.5 and is drawn 100 by 100, which is the intended fifth. A tall 100 by 200 logo gets a factor of 1. It is drawn 100 by 200, spanning rows 150 to 350, which is 40 percent of the code's height. Error correction level H tolerates a lot, but a logo that size eats into the code well beyond the intended budget. The second weakness is contrast. Black or dark logo pixels sit directly against black modules, and a scanner sees them as one blob. That is exactly the region where the code is already relying on error correction.

I want the logo to fit inside a square box rather than match a width. The box side is the shorter source side divided by five. The scale is the smaller of box/logoWidth and box/logoHeight, so neither dimension leaves the box and the aspect ratio is kept. For the 500 by 500 code, the box is 100. A 200 by 100 logo scales by min(0.5, 1) = 0.5 and is drawn 100 by 50, just as before. The tall 100 by 200 logo now scales by min(1, 0.5) = 0.5 and is drawn 50 by 100 instead of 100 by 200. Square logos keep the size they have today.

Using the shorter side rather than `srcWidth` also matters for non-square sources. `createQRImage` takes separate width and height, so a wide code with a short height would otherwise get a logo sized from the long side.

Rather than keep the canvas-scale trick, I compute the logo's destination rectangle directly in floats. I draw it with the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, passing a null source rectangle so the whole logo is used. That gets rid of the integer halving in both the pivot and the draw offsets. It also lets the plate be positioned from the same rectangle, instead of reasoning about two coordinate systems. A `Paint` with `FILTER_BITMAP_FLAG` makes the downscaled logo smooth instead of nearest-neighbour. The `canvas.save()` followed immediately by `canvas.restore()` did nothing, and with no transform left it has no purpose, so it goes.

The backing plate is a rounded rectangle that extends a tenth of the box side beyond each logo edge. For the 200 by 100 logo in a 500 code, the logo rectangle runs from x 200 to 300 and y 225 to 275. The padding is 10, so the plate spans x 190 to 310 and y 215 to 285, which is 120 by 70. The corner radius reuses the padding, which keeps the rounding proportional without another knob. The plate is drawn with an anti-aliased paint before the logo, so the logo sits on top of it.

The plate colour must be exactly the light colour the pixel loop in `createQRImage` writes. Otherwise the plate would show as a visible patch against the code's background. Instead of repeating the literal, I introduce shared dark and light colour constants and use them both in the loop and for the plate. The loop's output is unchanged: 0xff000000 for set modules and 0xffffffff otherwise. The box divisor of five and the padding divisor of ten also become named constants, so the two proportions are stated once. All four are private, so nothing outside the class can start depending on them.

There is one new edge case. If the shorter source side is below five pixels, the integer box size is zero, and the scale would be zero or the plate degenerate. In that case I return `src` unchanged, just as a zero-sized logo already does. The earlier guards stay as they are. A zero-sized source still gives null, and a zero logo width or height still returns the source. That guard now also keeps the height division from hitting zero, so its comment has to name height too.

The failure contract stays the same. The canvas work remains inside the existing try block, which sets `bitmap` to null on an exception. `createQRImage` still treats a null result as failure and still returns `bitmap != null && bitmap.compress(...)`, so its boolean result means what it meant. `src` is never drawn into, only read, so callers passing their own bitmaps do not see it mutated. The file header and the `addLogo` documentation now describe the plate and the fitting rule. The old scale comment, which described width-only sizing, is replaced by one with the new example.

The reservation screen calls `createQRImage` with 500, 500, a logo bitmap and a file path. It compiles unchanged and still gets a boolean. The PNG it writes now has the white plate behind the logo, and a non-square logo may be drawn smaller than before. Both are the requested difference. For a square logo the drawn logo size is identical, and the only visible change is the plate and the smoother scaling.

I need two new imports, `android.graphics.Paint` and `android.graphics.RectF`. Both are platform classes in the same package as the `Bitmap` and `Canvas` the file already uses. `Canvas.drawRoundRect(RectF, float, float, Paint)` and the rectangle-destination `drawBitmap` have both been available since the earliest API levels, so there is no minimum SDK concern.

A test should pin down several things. For a 500 by 500 source and a 100 by 200 logo, the logo occupies x 225 to 275 and y 200 to 300. The plate then covers x 215 to 285 and y 190 to 310, with plate pixels sampled away from its corners reading 0xffffffff. Pixels outside the plate must equal the source. A square logo must still come out 100 pixels wide. A 4 by 4 source must return the very same instance. A zero-sized logo must return the source, and a zero-sized source must return null.

@@ -1,14 +1,16 @@
 /*
  * Renders text as a QR code bitmap and writes it to a file as PNG. createQRImage encodes the
  * content into a ZXing BitMatrix, paints each module black or white into a pixel array and builds
- * an ARGB bitmap from it. When a logo is given, it passes that bitmap through addLogo, then
- * compresses the result into the open file stream. addLogo can also be called on its own with any
- * bitmap.
+ * an ARGB bitmap from it. When a logo is given, it passes that bitmap through addLogo, which fits
+ * the logo into the centre on a white rounded plate, then compresses the result into the open file
+ * stream. addLogo can also be called on its own with any bitmap.
  */
 package com.sq580.user.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public abstract class QRCodeUtil {
+
+    /** Colour of set modules. */
+    private static final int DARK_COLOR = 0xff000000;
+    /** Colour of unset modules and of the plate behind the logo, so the two blend seamlessly. */
+    private static final int LIGHT_COLOR = 0xffffffff;
+    /** The logo box side is the shorter source side divided by this value. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /** The plate reaches past each logo edge by the logo box side divided by this value. */
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * @param content  二维码内容
@@ -54,9 +65,9 @@
                     if (bitMatrix.get(x, y)) {
                         //下面这里按照二维码的算法，逐个生成二维码的图片
                         //两个for循环是图片横列扫描的结果
-                        pixels[y * imgSize + x] = 0xff000000;
+                        pixels[y * imgSize + x] = DARK_COLOR;
                     } else {
-                        pixels[y * imgSize + x] = 0xffffffff;
+                        pixels[y * imgSize + x] = LIGHT_COLOR;
                     }
                 }
             }
@@ -77,6 +88,12 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * The logo keeps its aspect ratio, is fitted into a centred square box and is drawn on a white
+     * rounded plate that separates it from the surrounding modules. src itself is not modified.
+     *
+     * @return a new bitmap with the logo, src when there is no logo or no room for one, or null
+     * when src is missing or empty or drawing fails
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logoBit) {
         if (src == null) {
@@ -93,7 +110,7 @@
         int logoHeight = logoBit.getHeight();
 
         // A zero-sized source gives null, while a zero-sized logo returns the source unchanged,
-        // which also keeps the scale below from dividing by a zero logo width.
+        // which also keeps the scale below from dividing by a zero logo width or height.
         if (srcWidth == 0 || srcHeight == 0) {
             return null;
         }
@@ -102,19 +119,34 @@
             return src;
         }
 
-        // The logo is scaled so its drawn width is one fifth of the source width: a 500-pixel code
-        // with a 200-pixel logo gives 500/5/200 = 0.5, so the logo is drawn 100 pixels wide.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The logo keeps its aspect ratio and is fitted into a square box whose side is one fifth
+        // of the shorter source side: a 500x500 code with a 200x100 logo gives a 100-pixel box and
+        // a scale of min(100/200, 100/100) = 0.5, so the logo is drawn 100x50 pixels.
+        int boxSize = Math.min(srcWidth, srcHeight) / LOGO_SIZE_DIVISOR;
+        if (boxSize == 0) {
+            // A source shorter than the divisor leaves no room for a logo.
+            return src;
+        }
+        float scaleFactor = Math.min(boxSize * 1.0f / logoWidth, boxSize * 1.0f / logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawnWidth) / 2;
+        float top = (srcHeight - drawnHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        // The plate reaches one tenth of the box side past every logo edge, so in the example above
+        // it spans 120x70 pixels and hides the modules that would otherwise touch the logo.
+        float padding = boxSize * 1.0f / LOGO_PADDING_DIVISOR;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the canvas centre while drawing the logo at its unscaled centred
-            // position keeps the shrunken logo centred on the code.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBit, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(LIGHT_COLOR);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Filtering smooths the logo when it is scaled down into its rectangle.
+            canvas.drawBitmap(logoBit, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
